When the preference helper runs in remote mode and the remote call fails with a RemoteException, the value is lost. Every put method logs a warning and returns without storing anything, and every get method returns the caller's default instead of the stored value. The NullPointerException path already falls back to the local preferences for the same methods. A dead remote service should not silently drop settings or hide ones already saved. Any remote failure should fall back to the local store, once, for uploadBuffer and for every typed put and get method. The existing log messages should stay as they are.

Each public method here follows the same shape. It asks ServiceManager whether the process is in remote mode. If so, it routes the call through RemotePrefs. Otherwise it goes straight to LocalPrefs. All of that sits inside one try block with two catch clauses. A NullPointerException is read as "the remote side is not available". In that case the method logs a debug line built from LOG_MESSAGES and repeats the operation against LocalPrefs. A RemoteException is handled differently. The method logs LOG_MESSAGES[2] and LOG_MESSAGES[3] as a warning and then returns, or returns defaultValue in the getters. It never touches LocalPrefs.

That asymmetry is the bug. A RemoteException means the binder call to the other process failed, which is as much "the remote store is unreachable" as a missing service object is. Take putString(context, "k", "v") in remote mode where RemotePrefs.putString throws RemoteException. Today the warning is logged and the method returns, so "v" is stored nowhere. The same call where the remote side throws a NullPointerException ends with "v" in LocalPrefs. The caller cannot tell these cases apart and has no return value to check. A write it believes succeeded is simply gone.

The getters have the mirror problem. Consider getInt(context, "k", 0) in remote mode when RemotePrefs.getInt throws RemoteException. Today it returns 0 even if LocalPrefs holds 5 under "k", for instance because an earlier write went through the NullPointerException fallback. The NullPointerException path in the same method would return 5. So the two failure modes give different answers for the same stored state.

The current layout also has a smaller wrinkle. The local-mode branch lives inside the same try as the remote branch. If LocalPrefs itself throws a NullPointerException in local mode, the catch clause logs a message that belongs to the remote fallback and then calls LocalPrefs a second time with the same arguments. That retry can only fail the same way again. The local call was never a remote failure and should not be treated as one.

The fix I want is one local path at the end of each method, reached by every route that does not finish remotely. The try block keeps only the ServiceManager check and the RemotePrefs call, which returns on success. Both catch clauses log what they log today and then fall out of the try instead of returning. The method then calls LocalPrefs once. Local mode never entered the remote branch, so it takes the same local call with nothing in front of it.

For the put methods and uploadBuffer the debug line in the NullPointerException handler only uses the key and value, or the buffer, passed in. It can stay inside the catch, with the LocalPrefs call moved below the try. The RemoteException handler keeps its warning and loses its return.

The getters need one more step. Their debug line reports the value read from LocalPrefs, so it has to be written after the local read. I keep a boolean that the NullPointerException handler sets. After the LocalPrefs read, the debug line is logged only when that flag is set. The message and its parts, LOG_MESSAGES[9], [11], [10] and [5] followed by the key, LOG_MESSAGES[0] and the read value, stay exactly as now. The RemoteException handler logs its warning straight away as before.

Another approach the code itself invites is to leave the structure alone and simply copy the LocalPrefs call into each RemoteException handler. That would fix the lost writes. It would also leave the local-mode call inside the try and double the fallback code in every method. Moving the local call below the try states the rule once per method: remote if possible, otherwise local. That is easier to keep consistent across nine near-identical methods.

The remote-mode success path is unchanged. The getters return the RemotePrefs result directly instead of assigning it to defaultValue first, which gives the same value. The order of checks is kept. ServiceManager.getInstance().isRemoteMode() is still evaluated inside the try, so a NullPointerException thrown while deciding the mode still counts as a remote-unavailable case and falls back locally, as it does now.

Two behaviours change, and both are the point. A RemoteException in remote mode now leads to a LocalPrefs write or read, with the same warning as today. A NullPointerException thrown by LocalPrefs in local mode now propagates straight away. Today it gets a misleading debug line and a second call that throws the same exception anyway.

There is one edge case. In remote mode, a value written locally during an outage is not copied back to the remote store when it returns. A later successful remote read will not see it. This is already true of values written through the NullPointerException fallback, so the change brings RemoteException in line with existing behaviour rather than adding a new inconsistency. Syncing the two stores would be a separate and much larger job.

Take getBoolean(context, "flag", false) in remote mode when RemotePrefs throws RemoteException and LocalPrefs holds true. Today the warning is logged and false is returned. Afterwards the same warning is logged, LocalPrefs is read, and true is returned, with no debug line because the flag was not set. With a NullPointerException from the remote side, both the current and the new code read true locally and log the debug line containing "flag" and true.

Tests should pin down a few cases with a ServiceManager in remote mode and a RemotePrefs that throws RemoteException. Each put method should end with the value in LocalPrefs, and uploadBuffer should apply its buffer locally. Each getter should return the local value rather than the default. The NullPointerException case should behave exactly as it does now, including the debug message content. Local mode should call LocalPrefs exactly once per call, and the remote-success path should never touch LocalPrefs.

The method signatures, return types and log texts stay as they are, so existing callers compile and behave the same except in the two failure cases above.

@@ -54,158 +54,152 @@
 
    public static void uploadBuffer(Context context, SPBuffer buffer) {
       try {
-         if(!ServiceManager.getInstance().isRemoteMode()) {
-            LocalPrefs.apply(context, buffer);
-            return;
-         }
-
-         RemotePrefs.apply(buffer);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return;
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            RemotePrefs.apply(buffer);
+            return;
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
       } catch (NullPointerException e) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[6])).append(buffer.toString()).toString());
-         LocalPrefs.apply(context, buffer);
-      }
+      }
+
+      LocalPrefs.apply(context, buffer);
    }
 
    public static void putBoolean(Context context, String key, boolean value) {
       try {
-         if(!ServiceManager.getInstance().isRemoteMode()) {
-            LocalPrefs.putBoolean(context, key, value);
-            return;
-         }
-
-         RemotePrefs.putBoolean(key, value);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return;
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            RemotePrefs.putBoolean(key, value);
+            return;
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
       } catch (NullPointerException e) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[8])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
-         LocalPrefs.putBoolean(context, key, value);
-      }
+      }
+
+      LocalPrefs.putBoolean(context, key, value);
    }
 
    public static void putInt(Context context, String key, int value) {
       try {
-         if(!ServiceManager.getInstance().isRemoteMode()) {
-            LocalPrefs.putInt(context, key, value);
-            return;
-         }
-
-         RemotePrefs.putInt(key, value);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return;
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            RemotePrefs.putInt(key, value);
+            return;
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
       } catch (NullPointerException e) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[4])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
-         LocalPrefs.putInt(context, key, value);
-      }
+      }
+
+      LocalPrefs.putInt(context, key, value);
    }
 
    public static void putLong(Context context, String key, long value) {
       try {
-         if(!ServiceManager.getInstance().isRemoteMode()) {
-            LocalPrefs.putLong(context, key, value);
-            return;
-         }
-
-         RemotePrefs.putLong(key, value);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return;
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            RemotePrefs.putLong(key, value);
+            return;
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
       } catch (NullPointerException e) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[1])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
-         LocalPrefs.putLong(context, key, value);
-      }
+      }
+
+      LocalPrefs.putLong(context, key, value);
    }
 
    public static void putString(Context context, String key, String value) {
       try {
-         if(!ServiceManager.getInstance().isRemoteMode()) {
-            LocalPrefs.putString(context, key, value);
-            return;
-         }
-
-         RemotePrefs.putString(key, value);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return;
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            RemotePrefs.putString(key, value);
+            return;
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
       } catch (NullPointerException e) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[7])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
-         LocalPrefs.putString(context, key, value);
-      }
+      }
+
+      LocalPrefs.putString(context, key, value);
    }
 
    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-      try {
-         if(ServiceManager.getInstance().isRemoteMode()) {
-            defaultValue = RemotePrefs.getBoolean(key, defaultValue);
-            return defaultValue;
-         }
-
-         return LocalPrefs.getBoolean(context, key, defaultValue);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return defaultValue;
-      } catch (NullPointerException e) {
-         defaultValue = LocalPrefs.getBoolean(context, key, defaultValue);
-         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[9])).append(key).append(LOG_MESSAGES[0]).append(defaultValue).toString());
-         return defaultValue;
-      }
+      boolean remoteMissing = false;
+      try {
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            return RemotePrefs.getBoolean(key, defaultValue);
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
+      } catch (NullPointerException e) {
+         remoteMissing = true;
+      }
+
+      boolean value = LocalPrefs.getBoolean(context, key, defaultValue);
+      if(remoteMissing) {
+         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[9])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
+      }
+      return value;
    }
 
    public static int getInt(Context context, String key, int defaultValue) {
-      try {
-         if(ServiceManager.getInstance().isRemoteMode()) {
-            defaultValue = RemotePrefs.getInt(key, defaultValue);
-            return defaultValue;
-         }
-
-         return LocalPrefs.getInt(context, key, defaultValue);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return defaultValue;
-      } catch (NullPointerException e) {
-         defaultValue = LocalPrefs.getInt(context, key, defaultValue);
-         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[11])).append(key).append(LOG_MESSAGES[0]).append(defaultValue).toString());
-         return defaultValue;
-      }
+      boolean remoteMissing = false;
+      try {
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            return RemotePrefs.getInt(key, defaultValue);
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
+      } catch (NullPointerException e) {
+         remoteMissing = true;
+      }
+
+      int value = LocalPrefs.getInt(context, key, defaultValue);
+      if(remoteMissing) {
+         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[11])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
+      }
+      return value;
    }
 
    public static long getLong(Context context, String key, long defaultValue) {
-      try {
-         if(ServiceManager.getInstance().isRemoteMode()) {
-            defaultValue = RemotePrefs.getLong(key, defaultValue);
-            return defaultValue;
-         }
-
-         return LocalPrefs.getLong(context, key, defaultValue);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return defaultValue;
-      } catch (NullPointerException e) {
-         defaultValue = LocalPrefs.getLong(context, key, defaultValue);
-         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[10])).append(key).append(LOG_MESSAGES[0]).append(defaultValue).toString());
-         return defaultValue;
-      }
+      boolean remoteMissing = false;
+      try {
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            return RemotePrefs.getLong(key, defaultValue);
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
+      } catch (NullPointerException e) {
+         remoteMissing = true;
+      }
+
+      long value = LocalPrefs.getLong(context, key, defaultValue);
+      if(remoteMissing) {
+         Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[10])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
+      }
+      return value;
    }
 
    public static String getString(Context context, String key, String defaultValue) {
-      try {
-         if(ServiceManager.getInstance().isRemoteMode()) {
-            defaultValue = RemotePrefs.getString(key, defaultValue);
-            return defaultValue;
-         }
-
-         return LocalPrefs.getString(context, key, defaultValue);
-      } catch (RemoteException e) {
-         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
-         return defaultValue;
-      } catch (NullPointerException e) {
-         String value = LocalPrefs.getString(context, key, defaultValue);
+      boolean remoteMissing = false;
+      try {
+         if(ServiceManager.getInstance().isRemoteMode()) {
+            return RemotePrefs.getString(key, defaultValue);
+         }
+      } catch (RemoteException e) {
+         Logger.warn(LOG_MESSAGES[2], LOG_MESSAGES[3]);
+      } catch (NullPointerException e) {
+         remoteMissing = true;
+      }
+
+      String value = LocalPrefs.getString(context, key, defaultValue);
+      if(remoteMissing) {
          Logger.debug(LOG_MESSAGES[2], (new StringBuilder(LOG_MESSAGES[5])).append(key).append(LOG_MESSAGES[0]).append(value).toString());
-         return value;
-      }
+      }
+      return value;
    }
 }
